The public int values in this class can be reassigned by any code, and once that happens there is no way to get the starting values back short of knowing and retyping each number. Callers should be able to put all eleven back to their starting values in one step, so that one piece of code's changes need not leak into the next. Direct reads and writes must keep working.

The values are plain `public static int` fields, each with its starting number written in its own initialiser. That initialiser runs once, when the class is initialised, so the number is gone as soon as somebody assigns over it. The class describes these as fixed starting values, yet it gives nobody a means of returning to them. A caller that wants to clean up has to save the old value first or copy the literal into its own code.

Take `constant11`, which starts at -8. If some code sets it to 20, every later reader in the same process gets 20 until something writes -8 again by hand. With the new method, one call to `resetConstants()` makes it -8 again. Likewise `constant10` set to 0 goes back to 6 in that same call, and a field that nobody has touched is simply assigned the number it already holds. Calling it twice in a row is therefore harmless.

Making the fields final would stop the drift altogether, but it would break any code that assigns to them, and being assignable is part of what they offer today. Another route is to drop the initialisers and have a static block call the reset method, which would keep each number in a single place. I prefer to leave the declarations as they are, because a reader can see each starting value right beside its name. The price is that every number is written twice, so the method's comment says that the two must be kept in step.

The method covers all eleven fields and not a chosen one, since a partial reset would still leave callers working out what had been changed. It returns nothing and prints nothing, so output stays the business of the echo methods. The assignments happen one after another with no lock, and the fields are not volatile, so a thread reading during a reset may see some values restored and others not yet. I state that in the comment and add no synchronisation: callers write to the fields directly, and a lock inside this one method would not protect them. The opening comment also needs rewording, because it says that the methods on offer all print a line and share no state, which does not hold for a method that writes to the shared fields.

A test should read all eleven fields before anything has touched them, assign something different to each, call the reset, and compare every field with what was first read. Comparing with the values read, and not with literals typed into the test, is what catches a declaration and its counterpart in the method drifting apart. It is also worth checking that a second call changes nothing and that a field can still be assigned after a reset.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int values with fixed starting values and offers no-argument static methods
- * that compute local integers from literals, then print one fixed line to standard output. The
- * methods share no state, so they can be called in any order.
+ * Holds public static int values with fixed starting values and a method that puts them all back
+ * to those values. Also offers no-argument static echo methods that compute local integers from
+ * literals, then print one fixed line to standard output. The echo methods share no state, so they
+ * can be called in any order.
  */
 package app.probe12;
 
@@ -21,6 +22,27 @@
     public static int constant9 = 2;
     public static int constant10 = 6;
     public static int constant11 = -8;
+
+    /**
+     * Puts every constant field back to its starting value, whatever has been assigned since.
+     * The numbers here repeat the ones in the declarations above, so change both together.
+     *
+     * The fields are written one by one without locking; a thread that reads them during the call
+     * may see some values restored and others not yet.
+     */
+    public static void resetConstants() {
+        constant1 = 4;
+        constant2 = 6;
+        constant3 = -5;
+        constant4 = 6;
+        constant5 = 7;
+        constant6 = 4;
+        constant7 = -6;
+        constant8 = 2;
+        constant9 = 2;
+        constant10 = 6;
+        constant11 = -8;
+    }
 
     public static void echoName1() {
         // 4 ^ 0xfffffff8 is 0xfffffffc, or -4, and 0 % -4 gives 0.
